An EAS context knows only one thing about feeding: whether the context as a whole has been fed. If a segment is added for an account after that point, the context still reports itself as fed, and nothing distinguishes the account with new data from those that are up to date. We want to ask the context which documents still have something to send, and whether one given data source account is fully fed, so that late segments need not be missed. The existing whole-context flag and the complete document list must keep answering exactly as they do today.

The context holds one document per data source account and a single boolean, isFeeded, for all of them. setFeeded stores whatever it is given and isFeeded() returns it. Nothing else in the class connects that flag to the documents, so it describes the moment when someone last called the setter and not the content that the context holds now.

The gap appears in addUMFSegment. When an account already has a document, the segment goes straight into it and the method ends without looking at isFeeded. A segment that arrives after a feed is therefore stored correctly, but the context still claims to be fed. The initiator asks for documents only when the context is not fed, and marks it fed as part of that work, so a later segment on the same context would probably never be sent. The caller has no means of noticing, because getAllUMFDocuments returns every document without saying which ones changed.

The tempting short answer is to reset isFeeded to false whenever a segment is added. I don't want that. It changes what isFeeded() returns to code that relies on it today, and it would make the initiator pass every document again, including those of accounts where nothing happened. Whether the receiving side tolerates such repeats is something I can't settle from this class. Keeping the flag as it is and offering a finer answer beside it leaves that decision to the caller.

So I record the accounts that receive a segment while the context is marked as fed. A set of account values is enough, since the documents are already keyed by account and several late segments for one account should count once. I mark the account at the very end of addUMFSegment, after the catch block. If the configuration lookup fails and the method throws WCCEASException, the mark is never reached, so an account is not reported as waiting because of a segment that was refused.

Two questions can then be answered. getUnfedUMFDocuments returns the documents that still have something to send, and isFeeded with an account argument says whether that one account is up to date. For a context that is not marked as fed, the first simply returns what getAllUMFDocuments returns, because everything is waiting. That also means the set only matters while the flag is true, so there is no need to fill it during the initial build-up.

Take a context with segments for accounts "1001" and "1002", then setFeeded(true), then one more segment for "1002". Under the present lines isFeeded() gives true and getAllUMFDocuments gives two documents, and that is all that can be learned. Under the new lines both of those answers are the same, while getUnfedUMFDocuments gives one document, the one for "1002"; isFeeded("1001") is true and isFeeded("1002") is false. Calling setFeeded(true) again empties the set, after which the waiting list is empty and both accounts read as fed.

An account the context has never heard of needs a decision. For "1003" in the same example I return false, because no document for it was ever fed, and a true there would hide a mistyped account. If "1003" gets its first segment after the feed, it is in the set and its new document is among the waiting ones. On a context that is not marked as fed, the account question is false for every account, which agrees with the whole-context flag.

setFeeded starts a fresh set whichever value it receives. With true, everything held at that moment counts as fed. With false, the flag alone makes every document waiting, so old marks are of no use and would only linger. Assigning a new set, and not clearing the old one, also matters for a deserialized context: the fields are transient, so the set is null there, and a clear() call would fail where setFeeded works today. Since the flag reads false after deserialization, the set is never touched before setFeeded has created it.

What comes back is the whole document, not just the late segments. UMFDocument receives the segment through its own addUMFSegment and this class keeps no separate record of which ones came when. A caller that sends a waiting document therefore repeats the segments that went out before, and the Javadoc should say so plainly. Splitting late segments into a second document for the same account would break the one-document-per-account arrangement and alter what getAllUMFDocuments returns, which is too much for this need.

The returned Vector is a new one each time, as with getAllUMFDocuments, so a caller can change it without disturbing the context. Its order follows the iteration of a hash set, so nobody should depend on it. The class uses raw collections and Vector throughout, and I stay with that. The initiator needs no change to keep working; having it use the finer answer is a separate step.

A test should pin down the example above, the unknown account, the late first segment for a new account, and two late segments for one account giving a single document. It should also check that isFeeded() stays true after a late segment, that setFeeded(false) makes all documents waiting again, and that setFeeded(true) followed by getUnfedUMFDocuments on a deserialized context gives an empty Vector.

@@ -6,13 +6,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This is the context information that is used for EAS data
  * exchange synchronization.
  * This holds the UMFDocument objects keyed by data source account,
- * and whether they have already been fed.<p>
+ * and whether they have already been fed. It also keeps track of the
+ * accounts that received further segments after the context was marked
+ * as fed.<p>
  */
 
 public class EASContext implements Serializable {
@@ -33,6 +37,12 @@
     private transient boolean isFeeded = false;
 
     /**
+     * Accounts that received a segment after the context was marked as fed. Only meaningful while
+     * isFeeded is true. Null after deserialization, until setFeeded creates it again.
+     */
+    private transient HashSet accountsChangedSinceFeed = new HashSet();
+
+    /**
      * Gets all the UMFDocument objects.
      *
      * @return Vector
@@ -41,6 +51,27 @@
         // A new Vector over the map values, so adding to or removing from it does not change the
         // map. Order follows HashMap iteration, not insertion.
         return new Vector(umfDocumentMap.values());
+    }
+
+    /**
+     * Gets the UMFDocument objects that still have something to feed. These are all documents
+     * if the context is not marked as fed, otherwise only those of the accounts that received
+     * a segment since then.<p>
+     * A document is always returned as a whole, so it also contains the segments that were
+     * fed before.
+     *
+     * @return Vector, empty if there is nothing left to feed
+     */
+    public Vector getUnfedUMFDocuments() {
+        if (!isFeeded) {
+            return getAllUMFDocuments();
+        }
+        Vector unfedDocuments = new Vector();
+        Iterator accounts = accountsChangedSinceFeed.iterator();
+        while (accounts.hasNext()) {
+            unfedDocuments.add(umfDocumentMap.get(accounts.next()));
+        }
+        return unfedDocuments;
     }
 
 
@@ -82,9 +113,16 @@
         } catch (ManagementException mge) {
             throw new WCCEASException(mge);
         }
+        // Reached only when the segment was stored. The context stays marked as fed; the account
+        // is remembered so that its document can be fed again.
+        if (isFeeded) {
+            accountsChangedSinceFeed.add(drscAcct);
+        }
     }
 
     /**
+     * Segments added after the context was marked as fed do not change this value.
+     *
      * @return Returns the isFeeded.
      */
     public boolean isFeeded() {
@@ -92,10 +130,27 @@
     }
 
     /**
+     * Tells whether everything held for one data source account has been fed.
+     *
+     * @param drscAcct
+     * @return false if the context is not marked as fed, if the account received a segment
+     *         since then, or if there is no document for the account
+     */
+    public boolean isFeeded(String drscAcct) {
+        return isFeeded
+                && umfDocumentMap.containsKey(drscAcct)
+                && !accountsChangedSinceFeed.contains(drscAcct);
+    }
+
+    /**
+     * Applies to all documents held at the time of the call.
+     *
      * @param isFeeded The isFeeded to set.
      */
     public void setFeeded(boolean isFeeded) {
         this.isFeeded = isFeeded;
+        // A new set, not clear(): the field is null in a deserialized context.
+        accountsChangedSinceFeed = new HashSet();
     }
 
 
